The reminder tests only check a second splash after the first alarm has been cancelled. The ordinary case goes untested: the user reopens the app while the reminder is still pending. Nothing shows that repeated launches leave exactly one reminder at its original time, in the alarm manager and in the stored preference. A regression there would go unnoticed and could duplicate or keep postponing the notification.

The existing reminder test sets up one splash and fires its alarm. It cancels that alarm with `cancelNotificationAlarm`, builds another splash, and asserts that no alarm is scheduled. That pins down "only the first splash sets the reminder" in one situation only, where nothing is pending. The everyday situation is a user opening the app several times within the three days before the reminder fires. No test covers it. If the splash ever started scheduling on each launch, perhaps under a different pending-intent identity or with a recomputed time, the suite would stay green. Users would then get duplicate notifications, or a reminder that keeps sliding forward and never arrives.

I want a separate test rather than more assertions in the existing one. That test already consumes its alarm through `getNextScheduledAlarm`, which in Robolectric probably removes the alarm from the shadow's list, and later cancels it. Checking "still exactly one" afterwards would depend on that subtle behaviour. A fresh test runs with a clean Robolectric environment. For the same reason the new test reads only `getScheduledAlarms()` and never calls `getNextScheduledAlarm`, so reading the state cannot change it.

The test builds one splash and records the single scheduled alarm's trigger time. It also checks that this time matches `next_alarm_time` in `myAppPrefs`, the preference the existing test already ties to the alarm. It then builds two more splashes, standing in for reopening the app. It asserts that the list still has exactly one entry, with the same trigger time, and that the stored preference still holds that same value. Checking the preference matters as much as the alarm. A later splash could rewrite the preference without rescheduling, and an alarm that fired on schedule while a newer time stood in the preferences would leave the two out of step. Reading the preference needs a `SharedPreferences` local, so I import that type. The existing test chains the call inline, but here it is read twice.

For example, after the first splash the list holds one alarm whose trigger is three days ahead at 19:30, and the preference equals that trigger in milliseconds. Today the suite says nothing about a second and third splash in that state. With the new test, a splash that scheduled a second alarm would give a size of 2 instead of 1. A splash that moved the reminder would give a trigger or preference value different from the recorded one, and either fails.

I am not relying on any new behaviour from `SplashActivity`. The existing test's comment already states that only the first splash sets the reminder, so the new test makes that claim explicit for the pending case. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -86,6 +87,29 @@
     }
 
     @Test
+    public void laterSplashesKeepThePendingReminderWithoutAddingOrMovingIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        SharedPreferences prefs = context.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        // Only the scheduled list is read, so looking at the alarm does not consume it.
+        List<ScheduledAlarm> afterFirst = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, afterFirst.size());
+        long triggerAt = afterFirst.get(0).getTriggerAtMs();
+        assertEquals(triggerAt, prefs.getLong("next_alarm_time", 0));
+
+        // Reopening the app runs the splash again. While the reminder is pending it stays the
+        // only one and keeps its time, in the alarm manager and in the stored preference alike.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        List<ScheduledAlarm> afterMore = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, afterMore.size());
+        assertEquals(triggerAt, afterMore.get(0).getTriggerAtMs());
+        assertEquals(triggerAt, prefs.getLong("next_alarm_time", 0));
+    }
+
+    @Test
     public void firstSplashSetsTheReminderThatPostsANotification() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
